The access token's lifetime is fixed: every request asks for a two-day token, and a cached token is renewed once it has less than twelve hours left. A deployment that wants shorter-lived tokens cannot ask for them. If the lifetime were simply shortened, the fixed twelve-hour margin would mean any token of twelve hours or less counts as expired at once, so a new one would be fetched on every call. Callers should be able to choose the token lifetime in whole hours, with a renewal margin that fits it. The current default request and renewal behaviour must stay exactly as they are.

Today the token server builds its form body with a literal "timeunit=day&expiration=2", so every token it requests lasts two days. It decides when to renew by comparing the seconds left before expiry with the static expiryFudgeFactorSeconds, which is 12L * 3600L, or 43200. Those two numbers are only sensible together. The margin is a quarter of the lifetime, so a token is used for about thirty-six hours and then replaced. Nothing lets a caller change either number, so a site that must keep server tokens short-lived has no option at all.

Exposing the lifetime is only half of it, because the fixed margin breaks short lifetimes. Suppose a caller asked for a six-hour token. The server would return an expiry about 21600 seconds ahead. tokenExpired computes secondsToExpiry as 21600 or a little less, which is below 43200, so it returns true. The very next getAccessToken call would post the credentials again, and so would every call after it. The cache would never hold, and every REST request would cost an extra round trip to the token endpoint. So the margin has to follow the lifetime.

My plan is a second constructor that takes the lifetime in whole hours. The existing one-argument constructor delegates to it with a default of 48 hours. The REST server builds its token server with only the connection info and reads getAccessToken into its fmetoken query parameter, so that path keeps working and must behave exactly as now. I also add a plain getter for the lifetime so callers can see what they configured.

I choose hours because they cover the realistic range: a day or two at the long end, an hour or a few at the short end. An int count with a single unit is also harder to misuse than a free choice of unit string. Seconds or minutes would let someone ask for a token shorter than a request takes, which serves no purpose here. I also reject any lifetime that is zero or negative with an IllegalArgumentException. Such a value would produce a nonsensical request, and with a margin of zero or less every token would look expired or never expire.

For the margin I take the smaller of twelve hours and a quarter of the lifetime. The margin is computed once in the constructor as the smaller of maxRenewalMarginSeconds and tokenLifetimeHours * 3600L / 4. The multiplication is done in long, so a very large hour count cannot overflow. The twelve-hour constant stays as an upper bound, renamed to say that it is a bound and not the margin itself. For the default of 48 hours both sides give 43200, so the default renewal point does not move. For six hours the margin is 5400 seconds. A fresh token with about 21600 seconds left is kept until an hour and a half before it runs out. For one hour the margin is 900 seconds.

A fixed fraction alone would also have worked. But for a caller asking for a week, a quarter would be forty-two hours. Renewing that early buys nothing, so I keep the twelve-hour cap. A fixed margin with no fraction is the present defect, so it is out.

The request format needs care, because the token endpoint is an external protocol and the default request must not change. The new form fields come from a small private helper. If the lifetime is a whole number of days, it sends "timeunit=day&expiration=" followed by the day count. Otherwise it sends "timeunit=hour&expiration=" followed by the hour count. For 48 hours this gives exactly "timeunit=day&expiration=2". The full default body is byte for byte what it is now, because user and password still come first, url-encoded the same way, and "&update=true" still comes last. That the endpoint accepts hour as a time unit is probably so, since it already takes a time unit name, but I still have to check it against the server I target. Only non-day lifetimes depend on it.

The remaining code in generateAccessToken stays put. The expiry date still comes from the JSON reply, not from the requested lifetime. That is correct, because the server may shorten or round what it grants, and tokenExpired compares against the granted expiry. On failure the expiry is still cleared and the same FMEWebServiceException is thrown, so the retry behaviour described in that comment still holds.

Several comments state the fixed numbers and would become false. The header says "within twelve hours of expiring". The field comment describes the fudge factor as the margin itself. The comment in tokenExpired gives the thirteen-hour and eleven-hour examples as if they were universal, and the postData comment says the request asks for two days. I rewrite each one to describe the default and how the values follow from the chosen lifetime. I keep the numeric examples that remain true for the default and add the six-hour case.

Edge cases, all worked from the planned lines. A 24-hour lifetime requests one day with a 21600-second margin. A 25-hour lifetime requests 25 hours with a 22500-second margin. A 72-hour lifetime requests three days and keeps the 43200-second cap, because a quarter would be 64800. The constructor validates before it parses the URI, so an invalid lifetime fails with the argument error and not with whatever the URI handling would throw. The integer division in tokenExpired is untouched, so truncation to whole seconds works as before.

Tests should pin down three things. First, the one-argument constructor still produces a body ending in "timeunit=day&expiration=2&update=true". Second, lifetimes of 6 and 36 hours produce hour-based fields with expiration 6 and 36, and 72 hours produces day-based fields with expiration 3. Third, the renewal decision holds. With a six-hour lifetime and a stubbed reply whose expiry is two hours away, a second getAccessToken call must return the cached token without posting again. With the expiry one hour away, it must post again. A test should also check that zero and negative lifetimes are rejected at construction.

I am not making the margin independently configurable. One knob that drives both the request and the renewal point keeps them consistent, and that consistency is exactly what the present code lacks.

@@ -1,6 +1,8 @@
 /*
- * Gets an access token for a server connection and caches it with its expiry date. getAccessToken
- * returns the cached token unless it is missing or within twelve hours of expiring. In that case
+ * Gets an access token for a server connection and caches it with its expiry date. A token is
+ * requested for two days unless the caller chooses another lifetime in whole hours. getAccessToken
+ * returns the cached token unless it is missing or within its renewal margin of expiring: twelve
+ * hours, or a quarter of the lifetime if that is shorter. In that case
  * it posts the connection's user name and password as a form to the token endpoint under the
  * connection's URI, using the named connection environment's proxy settings. It then reads the
  * token and its expiry from the JSON reply. A failed request clears the cached expiry and throws
@@ -26,18 +28,39 @@
     private final String scheme;
     private final String baseUri;
     private final String fragment = null;
-    // A token closer than this to its expiry is treated as expired
-    private static final long expiryFudgeFactorSeconds = 12L * 3600L; // 12 hours
+    // Lifetime requested when the caller does not choose one
+    private static final int defaultTokenLifetimeHours = 48; // 2 days
+    // Upper bound on the renewal margin; a token closer than the margin to its expiry is treated
+    // as expired
+    private static final long maxRenewalMarginSeconds = 12L * 3600L; // 12 hours
+    private final int tokenLifetimeHours;
+    private final long renewalMarginSeconds;
     private Date cachedTokenExpirationDate = null;
     private String cachedToken = null;
 
 
     public FMEHttpTokenServer(FMEHttpServerConnectionInfo connectionInfo) {
+        this(connectionInfo, defaultTokenLifetimeHours);
+    }
+
+    public FMEHttpTokenServer(FMEHttpServerConnectionInfo connectionInfo, int tokenLifetimeHours) {
+        if (tokenLifetimeHours <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be a positive number of hours: "
+                    + tokenLifetimeHours);
+        }
         this.connectionInfo = connectionInfo;
+        this.tokenLifetimeHours = tokenLifetimeHours;
+        // A quarter of the lifetime keeps short-lived tokens in use for most of their life instead
+        // of renewing them on every call. For the default 48 hours both bounds give 12 hours.
+        this.renewalMarginSeconds = Math.min(maxRenewalMarginSeconds, tokenLifetimeHours * 3600L / 4);
         String uri = connectionInfo.getUri();
         int schemeSepIdx = uri.indexOf(":");
         scheme = uri.substring(0, schemeSepIdx);
         baseUri = uri.substring(schemeSepIdx + 1);
+    }
+
+    public int getTokenLifetimeHours() {
+        return tokenLifetimeHours;
     }
 
     public String getAccessToken()  throws FMEWebServiceException {
@@ -53,11 +76,12 @@
         long expirationDateMilliseconds = cachedTokenExpirationDate.getTime();
         Date currentDate = new Date();
         long currentDateMilliseconds = currentDate.getTime();
-        // Integer division truncates to whole seconds. With 13 hours left (46800 s ≥ 43200) the
-        // token is kept, and with 11 hours left it is renewed. A past expiry gives a negative
-        // value, which also counts as expired.
+        // Integer division truncates to whole seconds. With the default margin of 43200 s, a token
+        // with 13 hours left (46800 s) is kept, and one with 11 hours left is renewed. For a 6-hour
+        // lifetime the margin is 5400 s, so a token with 2 hours left (7200 s) is kept. A past
+        // expiry gives a negative value, which also counts as expired.
         long secondsToExpiry = (expirationDateMilliseconds - currentDateMilliseconds) / 1000;
-        return secondsToExpiry < expiryFudgeFactorSeconds;
+        return secondsToExpiry < renewalMarginSeconds;
     }
 
     private String generateAccessToken() throws FMEWebServiceException{
@@ -67,10 +91,11 @@
         header.put("Content-Type","application/x-www-form-urlencoded");
 
         // Each credential is URL-encoded so that characters such as '&' or '=' cannot split the
-        // form fields. The request asks for a token that lasts two days.
+        // form fields. The request asks for a token that lasts the configured lifetime, two days
+        // by default.
         String postData = "user=" + encodeFormValue(connectionInfo.getUserName())
                 + "&password=" + encodeFormValue(connectionInfo.getPassword())
-                + "&timeunit=day&expiration=2&update=true";
+                + "&" + lifetimeFormFields() + "&update=true";
 
         FMEHttpResponse response = FMEServerHttpUtils.post(uri.toString(), header, postData,
                 FMENamedConnectionEnv.getNamedConnectionEnv().getProxyConfig());
@@ -88,6 +113,14 @@
         cachedTokenExpirationDate = null;
         throw new FMEWebServiceException(929037,
                 String.valueOf(response.getHttpStatus()), response.getHttpReason());
+    }
+
+    // Whole days are requested in days, so the default request stays timeunit=day&expiration=2
+    private String lifetimeFormFields() {
+        if (tokenLifetimeHours % 24 == 0) {
+            return "timeunit=day&expiration=" + (tokenLifetimeHours / 24);
+        }
+        return "timeunit=hour&expiration=" + tokenLifetimeHours;
     }
 
     // Encodes a value for an application/x-www-form-urlencoded body
